The k0_2 lookup table gives correct case numbers for INT, LONG, FLOAT, DOUBLE, BOOLEAN and STRING only while those six constants are declared first in the enum, in exactly that order. If one is moved, preceded by a new constant or absent at run time, switches silently take the wrong branch for the others. Each of these constants should get its own number wherever it is declared, and an absent one should not disturb the rest. The numbers themselves, 1 for INT up to 6 for STRING, must stay as they are, and the comments should describe the table correctly.

The k0_2 table has one job: given a constant's ordinal, return the small number that a switch uses as its case. Readers index it with ordinal(), as the class comment says. For that to work, whoever fills the table has to use the same index. BYTE_STRING does this, because its number 7 goes to the slot given by k0_2.BYTE_STRING.ordinal(). The six constants before it do not.

For INT through STRING, the code reads the constant into a local called type and then ignores it. The number goes to a literal slot: 0 for INT, 1 for LONG, 2 for FLOAT, 3 for DOUBLE, 4 for BOOLEAN and 5 for STRING. The local's only use is to force the constant lookup, so that a missing constant raises NoSuchFieldError before the store. The comment there admits that the entries hold only while the six constants come first and in this order. So the cause is a hidden assumption about another type's declaration order, and nothing checks it.

Suppose a constant is added to k0_2 ahead of INT, with the rest in their present order. INT now has ordinal 1, but slot 1 holds 2, so a switch on INT runs the LONG case. The new constant sits at ordinal 0 and reads 1, so it is treated as INT. STRING moves to ordinal 6, which no fixed write reaches, so it reads 0 and falls to the default branch. With the slots taken from ordinal(), INT stores 1 in slot 1, STRING stores 6 in slot 6, and the new constant reads 0, which is right for something that has no case number.

The second example matters more to me, because it is the very situation the try blocks exist for. Say LONG is absent at run time and the others close up behind it. The lookup of LONG throws, so slot 1 stays 0. But slot 1 now belongs to FLOAT, which therefore reads 0 instead of 3. DOUBLE is at ordinal 2 and reads 3, the number for FLOAT. BOOLEAN reads 4 and STRING reads 5, each one short. One missing constant spoils four that are present, although the class comment promises that the rest of the table still fills. After the change FLOAT stores 3 in slot 1, DOUBLE 4 in slot 2, BOOLEAN 5 in slot 3 and STRING 6 in slot 4.

There is also a harsher failure. The table is sized by k0_2.values().length, and a literal index takes no notice of that size. If the enum ever had fewer than six constants while STRING was still among them, the write to slot 5 would throw ArrayIndexOutOfBoundsException. The catch clauses handle only NoSuchFieldError, so the class would fail to initialize. An ordinal is always smaller than the number of constants, so an index taken from ordinal() cannot run past the end. I regard this as unlikely in practice, but it goes away with the same fix.

The fix is to index all six writes by the constant's own ordinal(), the way the BYTE_STRING entry already does. The local type then has no purpose. Evaluating k0_2.INT.ordinal() already needs the field lookup, and the array index is evaluated before the store, so a missing constant still raises NoSuchFieldError inside its own try and writes nothing. The error handling keeps its shape and the six entries read like the one after them.

I considered keeping the literal slots and adding a check that the ordinals match them. That would turn a wrong branch into a loud failure, but it would also make a harmless reordering of the enum fatal, and it would defeat the tolerance for absent constants. I also thought about a loop over k0_2.values() that picks numbers by name. It would work, but it replaces a pattern this class already follows with a second one, and the per-constant try blocks would lose their meaning. Using ordinal() directly is the smaller and clearer step.

The numbers must not move. Any switch that reads this table has its case labels tied to them, so INT stays 1, LONG 2, FLOAT 3, DOUBLE 4, BOOLEAN 5 and STRING 6. Only the slot each number lands in is computed differently. The field keeps its name, its type and its length, and code that reads it directly, as SchemaRulesTest does, needs no change.

If k0_2 currently declares the six constants first and in the expected order, the filled table is identical before and after, entry for entry. That is probably the case, but it still has to be checked against the enum. If the order is already different, the change will alter what some switches do, and the new result is the intended one.

The comments need attention too. The note about fixed slots becomes false, and so does the one saying that slots come from ordinal() again from BYTE_STRING on, so both go. The class comment says an absent constant leaves only its own slot at 0, which is loose, since an absent constant has no slot at all. I want it to say that the constant is skipped and that those present still get their own numbers. The field's own comment gives only its size and when it is assigned, so it should list the nine constants and their numbers too.

A test should look each constant up through its ordinal and not through a literal index. For example, the entry at k0_2.STRING.ordinal() should be 6 and the one at k0_2.BYTE_STRING.ordinal() should be 7, and so on for all nine. Asserting that the table's length equals k0_2.values().length is a cheap companion. Written this way, the test states the contract that switches rely on.

Such a test will probably pass on the present code as well, because an enum's order cannot be varied from inside a test. Its value is in what comes later: if someone inserts or moves a constant in k0_2, the literal slots would fail it at once, while the ordinal-based writes keep passing. The absent-constant case is hard to exercise without a different version of the enum on the class path, so I would leave that to the reasoning above.

@@ -2,8 +2,9 @@
  * Holds two int tables, one for j0_2 and one for k0_2, that turn an enum constant's ordinal into a
  * small case number; both are filled once by the static initializer when the class loads. A switch
  * over either enum indexes the table with ordinal() and then switches on the stored number. Each
- * entry is written in its own try, so a constant that is absent at run time raises
- * NoSuchFieldError, leaves only its own slot at 0, and the rest of the table still fills.
+ * entry is written at the ordinal() of its constant and in its own try, so a constant that is
+ * absent at run time raises NoSuchFieldError and is skipped, while every constant that is present
+ * still gets its own number, wherever the enum declares it.
  */
 package app.schema;
 
@@ -18,7 +19,9 @@
    */
   public static final int[] $SwitchMap$com$google$android$gms$internal$clearcut$j0_2 = new int[j0_2.values().length];
   /**
-   * Assigned later in the static block, after every j0_2 entry, and sized by k0_2.values().
+   * Assigned later in the static block, after every j0_2 entry, and sized by k0_2.values(). INT,
+   * LONG, FLOAT, DOUBLE, BOOLEAN, STRING, BYTE_STRING, ENUM and MESSAGE map to 1 through 9 in that
+   * order, so for example table[k0_2.STRING.ordinal()] is 6.
    */
   public static final int[] $SwitchMap$com$google$android$gms$internal$clearcut$k0_2;
 
@@ -81,35 +84,26 @@
     } catch (NoSuchFieldError e) {}
     $SwitchMap$com$google$android$gms$internal$clearcut$k0_2 = new int[k0_2.values().length];
     try {
-      // INT through STRING are written to fixed slots 0 to 5 rather than through ordinal(), and
-      // the local only forces the constant lookup. These entries therefore hold only while those
-      // six constants are declared first and in this order, giving INT 1 up to STRING 6.
-      k0_2 type = k0_2.INT;
-      $SwitchMap$com$google$android$gms$internal$clearcut$k0_2[0] = 1;
+      // Slots always come from ordinal(), never from a literal index: the numbers belong to the
+      // constants and must not depend on the order in which k0_2 declares them.
+      $SwitchMap$com$google$android$gms$internal$clearcut$k0_2[k0_2.INT.ordinal()] = 1;
     } catch (NoSuchFieldError e) {}
     try {
-      k0_2 type = k0_2.LONG;
-      $SwitchMap$com$google$android$gms$internal$clearcut$k0_2[1] = 2;
+      $SwitchMap$com$google$android$gms$internal$clearcut$k0_2[k0_2.LONG.ordinal()] = 2;
     } catch (NoSuchFieldError e) {}
     try {
-      k0_2 type = k0_2.FLOAT;
-      $SwitchMap$com$google$android$gms$internal$clearcut$k0_2[2] = 3;
+      $SwitchMap$com$google$android$gms$internal$clearcut$k0_2[k0_2.FLOAT.ordinal()] = 3;
     } catch (NoSuchFieldError e) {}
     try {
-      k0_2 type = k0_2.DOUBLE;
-      $SwitchMap$com$google$android$gms$internal$clearcut$k0_2[3] = 4;
+      $SwitchMap$com$google$android$gms$internal$clearcut$k0_2[k0_2.DOUBLE.ordinal()] = 4;
     } catch (NoSuchFieldError e) {}
     try {
-      k0_2 type = k0_2.BOOLEAN;
-      $SwitchMap$com$google$android$gms$internal$clearcut$k0_2[4] = 5;
+      $SwitchMap$com$google$android$gms$internal$clearcut$k0_2[k0_2.BOOLEAN.ordinal()] = 5;
     } catch (NoSuchFieldError e) {}
     try {
-      k0_2 type = k0_2.STRING;
-      $SwitchMap$com$google$android$gms$internal$clearcut$k0_2[5] = 6;
+      $SwitchMap$com$google$android$gms$internal$clearcut$k0_2[k0_2.STRING.ordinal()] = 6;
     } catch (NoSuchFieldError e) {}
     try {
-      // From BYTE_STRING on, slots come from ordinal() again: BYTE_STRING is 7, ENUM 8 and MESSAGE
-      // 9.
       $SwitchMap$com$google$android$gms$internal$clearcut$k0_2[k0_2.BYTE_STRING.ordinal()] = 7;
     } catch (NoSuchFieldError e) {}
     try {
